The rules that turn search conditions into request parameters are written out separately in createParamMap and createSeniorParam, and the startYear and regCap rules a third time in createUbcTrackParam. The copies agree almost everywhere, so the few intended differences, such as how an unreadable startDate is handled, are hard to spot, and a correction to one builder is easily missed in the others. The range parsers repeat their own splitting checks too. We want each shared rule to exist once, with each builder showing only what is particular to it. Every result callers get today must stay exactly the same.

Three builders walk the same groups of condition items, and each spells out its own branches. createParamMap and createSeniorParam carry the same location merging, the same industry merging, the same startYear handling and the same fallback for every other key. createUbcTrackParam then has the startYear and range logic again for its startYear and regCap keys. The only real variation is in a handful of lines, and those lines are buried in the repetition.

The cost is in maintenance. If somebody decides that a range with both ends empty needs different treatment, the check on end and start has to be found and altered in three places, under variable names that are not the same in every copy. Only the comments in the code say which differences there are. I want the shared rules to have one home, so that what remains in each builder is the part that really belongs to it.

Comparing the two parameter builders branch by branch, I find two intended differences. For a startDate value that does not parse, createParamMap stores the raw string while createSeniorParam adds the selected values. For other keys, createSeniorParam wraps the list in a SeniorTechEntModel when the view type is accreditationsSelect. Both have to survive, and both should be easier to see afterwards.

The obvious big step is a single walker for both builders, with a flag for the senior variant. I decide against it. createParamMap returns a map of lists, and createSeniorParam needs a map that can also hold a SeniorTechEntModel, so one walker would either lose the precise type or need a second pass to wrap entries. A flag would also hide the differences inside the shared code. Small private helpers that work on one item at a time fit better, and each builder keeps its own loop.

Location and industry come first, because they write into the result map under a shared key and not into the list of the group. One helper can take the key, the item and the map, do the merge and report whether it handled the item. Its map parameter has to accept both value types, so I declare it as a map whose values are some supertype of a list of objects. Reading from such a map gives a plain object, which needs an unchecked cast, much like the raw List casts createSeniorParam makes now.

That helper must keep one asymmetry. Both cityCode and provinceCode items go into the provinceCode list, but only a provinceCode item also feeds regionCodes. A cityCode item must therefore not create a regionCodes entry, not even an empty one. createUbcTrackParam must not use this helper at all: it serialises whole items under provinceCode and industryCode1, and it lets cityCode and industryCode2 fall through to its raw-value branch.

The startYear rule is identical in all three builders, so it becomes one helper that adds either the ready-made range or whatever parserTime returns. That includes adding null when the value does not parse. It is tempting to skip the null, but that would turn a list holding null into an empty list, which is a change in what gets sent, so I leave it and say so in the comment on the helper.

For startDate, the shared part is to use the existing range or else try parserTime2. Only the last step differs, so the helper should return false when it adds nothing and leave the fallback to the caller. Take an item with no ready-made range and the value 2020-01-01. It has no colon, so parserTime2 gives null. Today createParamMap stores the string 2020-01-01 and createSeniorParam adds the selected values; with the helper returning false, each builder takes that same step in its own loop.

The range rule for the remaining keys is also the same everywhere, regCap in the tracking builder included. A range object with at least one end set is added, one with both ends empty adds nothing, and without a range object parserReg is tried before the selected values. With the value 100-500 and no range object, the list gets start 100 and end 500 now, and the single helper gives the same. With an empty range object, the key must still be stored, so the store stays in the builders, outside the helper.

Order and timing need some care. In all three builders the list is filled before it is stored or serialised, and that remains so. In createUbcTrackParam this matters more, because an exception there is printed and swallowed with earlier entries kept; as the failing calls still happen before the put, the same entries survive. In createParamMap the three non-merged branches all end in the same put, so one put after them is enough. In createSeniorParam the wrapping only applies to the last branch, so there each branch keeps its own store, and a startYear item is never wrapped.

The parsers repeat themselves in a smaller way. parserReg, parserTime and parserTime2 each check for an empty string, split, and reject fewer than two parts, once with a reversed condition and twice with a null check on the split result, which split never returns. One private splitter that returns the parts or null covers all three, with the separator passed in. For 100- it calls split, gets the single part 100 and returns null, as parserReg does today; for -500 it returns an empty first part and 500.

The key names are string literals repeated throughout the builders, and a typo in one would quietly send an item down the fallback branch. Since I am rewriting those comparisons anyway, I name the keys as private constants, with the values exactly as they are, because the server probably depends on them. accreditationsSelect is a view type, not a key, and has a single use, so it stays as a literal.

The public methods keep their names, parameter types and return types. That matters because several list screens pass the result of createParam on, RegionDialogView works with the typed map from createParamMap, and the senior search screen takes the tracking map. The opening comment says that every static method first offers its call to the interceptor. The private helpers do not, so that sentence has to be narrowed to the public ones. The helpers still go through the public parsers and merge methods, so calls to those are offered as before.

Tests should pin the present behaviour of all three builders on the same inputs: a provinceCode item and a cityCode item in different groups, an unparsed startYear, an unparsed startDate in both parameter builders, a range with both ends empty, and an accreditationsSelect item followed by a plain one under the same key. For the parsers, the values 100, 100-, -500 and 100-500 cover the split rules, plus a colon pair for parserTime2. Such tests should pass equally on the current code and on the rewritten code, which is the whole point of the work.

@@ -4,8 +4,10 @@
  * lists. createParam and createSeniorParam serialise such a map to JSON, and createUbcTrackParam
  * builds a flat map of strings. Location and industry items are merged under shared keys by the
  * recursive helpers addValues and addRegionCodes, while range values are turned into
- * ValueSpaceData by parserReg, parserTime and parserTime2. Each static method first offers its
- * call to the static interceptor $ic and returns the interceptor's result when it gives one.
+ * ValueSpaceData by parserReg, parserTime and parserTime2. The rules the builders have in common
+ * live in private helpers, so each builder only spells out what is particular to it. Each public
+ * static method first offers its call to the static interceptor $ic and returns the interceptor's
+ * result when it gives one; the private helpers do not.
  */
 package com.baidu.newbridge.search.senior.utils;
 
@@ -32,6 +34,15 @@
 public class SearchUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_REGION_CODES = "regionCodes";
+    private static final String KEY_INDUSTRY_CODE_1 = "industryCode1";
+    private static final String KEY_INDUSTRY_CODE_2 = "industryCode2";
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_REG_CAP = "regCap";
 
     /**
      * Serialises the map from createParamMap to JSON, so both share every merging and range rule.
@@ -71,36 +82,16 @@
                 for (ConditionItemModel.ConditionSubItemModel item : list) {
                     String key = item.getKey();
                     String value = item.getValue();
-                    if ("provinceCode".equals(key)) {
+                    if (KEY_PROVINCE_CODE.equals(key) || KEY_INDUSTRY_CODE_1.equals(key)) {
                         // The whole item object is serialised here, not just its value.
                         valueList.add(item);
                         resultParamsMap.put(key, GsonHelper.toJson(valueList));
-                    } else if ("industryCode1".equals(key)) {
-                        valueList.add(item);
+                    } else if (KEY_START_YEAR.equals(key)) {
+                        addStartYear(item, valueList);
                         resultParamsMap.put(key, GsonHelper.toJson(valueList));
-                    } else if ("startYear".equals(key)) {
-                        if (item.getValueSpaceData() != null) {
-                            valueList.add(item.getValueSpaceData());
-                        } else {
-                            valueList.add(parserTime(item.getValue()));
-                        }
-                        resultParamsMap.put(key, GsonHelper.toJson(valueList));
-                    } else if ("regCap".equals(key)) {
-                        ValueSpaceData valueSpaceData = item.getValueSpaceData();
-                        if (valueSpaceData != null) {
-                            // A range with both ends empty adds nothing, but the key is still put,
-                            // as an empty JSON array.
-                            if (!TextUtils.isEmpty(valueSpaceData.end) || !TextUtils.isEmpty(valueSpaceData.start)) {
-                                valueList.add(valueSpaceData);
-                            }
-                        } else {
-                            ValueSpaceData valueSpaceData2 = parserReg(item.getValue());
-                            if (valueSpaceData2 == null) {
-                                valueList.addAll(item.getSelectValue());
-                            } else {
-                                valueList.add(valueSpaceData2);
-                            }
-                        }
+                    } else if (KEY_REG_CAP.equals(key)) {
+                        // The key is put even when the range adds nothing to the list.
+                        addRange(item, valueList);
                         resultParamsMap.put(key, GsonHelper.toJson(valueList));
                     } else if (!TextUtils.isEmpty(value)) {
                         resultParamsMap.put(key, value);
@@ -132,51 +123,20 @@
             List<Object> valueList = new ArrayList<>();
             for (ConditionItemModel.ConditionSubItemModel item : list) {
                 String key = item.getKey();
-                if ("cityCode".equals(key) || "provinceCode".equals(key)) {
-                    // cityCode and provinceCode items share the provinceCode list. addValues
-                    // appends to the list already stored, so values from every group accumulate
-                    // instead of replacing each other.
-                    resultParamsMap.put("provinceCode", addValues(item, (List) resultParamsMap.get("provinceCode")));
-                    if ("provinceCode".equals(key)) {
-                        // Only provinceCode items feed regionCodes. addRegionCodes collects the
-                        // sub-items with region codes, which addValues skips.
-                        resultParamsMap.put("regionCodes", addRegionCodes(item, (List) resultParamsMap.get("regionCodes")));
-                    }
-                } else if ("industryCode1".equals(key) || "industryCode2".equals(key)) {
-                    resultParamsMap.put("industryCode1", addValues(item, (List) resultParamsMap.get("industryCode1")));
-                } else if ("startYear".equals(key)) {
-                    if (item.getValueSpaceData() != null) {
-                        valueList.add(item.getValueSpaceData());
-                    } else {
-                        valueList.add(parserTime(item.getValue()));
-                    }
+                if (mergeSharedKey(key, item, resultParamsMap)) {
+                    continue;
+                }
+                if (KEY_START_YEAR.equals(key)) {
+                    addStartYear(item, valueList);
                     resultParamsMap.put(key, valueList);
-                } else if ("startDate".equals(key)) {
-                    if (item.getValueSpaceData() != null) {
-                        valueList.add(item.getValueSpaceData());
-                    } else {
-                        ValueSpaceData valueSpaceData = parserTime2(item.getValue());
-                        if (valueSpaceData == null) {
-                            valueList.addAll(item.getSelectValue());
-                        } else {
-                            valueList.add(valueSpaceData);
-                        }
+                } else if (KEY_START_DATE.equals(key)) {
+                    if (!addStartDate(item, valueList)) {
+                        // An unparsed startDate value gives way to the selected values here.
+                        valueList.addAll(item.getSelectValue());
                     }
                     resultParamsMap.put(key, valueList);
                 } else {
-                    ValueSpaceData valueSpaceData2 = item.getValueSpaceData();
-                    if (valueSpaceData2 != null) {
-                        if (!TextUtils.isEmpty(valueSpaceData2.end) || !TextUtils.isEmpty(valueSpaceData2.start)) {
-                            valueList.add(valueSpaceData2);
-                        }
-                    } else {
-                        ValueSpaceData valueSpaceData3 = parserReg(item.getValue());
-                        if (valueSpaceData3 == null) {
-                            valueList.addAll(item.getSelectValue());
-                        } else {
-                            valueList.add(valueSpaceData3);
-                        }
-                    }
+                    addRange(item, valueList);
                     if ("accreditationsSelect".equals(item.getViewType())) {
                         SeniorTechEntModel model = new SeniorTechEntModel();
                         model.setHasBoolFilter(item.getHasBoolFilter());
@@ -212,58 +172,100 @@
                 String key = item.getKey();
                 item.getSelectList();
                 item.getOptions();
-                if ("cityCode".equals(key) || "provinceCode".equals(key)) {
-                    params.put("provinceCode", addValues(item, params.get("provinceCode")));
-                    if ("provinceCode".equals(key)) {
-                        params.put("regionCodes", addRegionCodes(item, params.get("regionCodes")));
+                if (mergeSharedKey(key, item, params)) {
+                    continue;
+                }
+                if (KEY_START_YEAR.equals(key)) {
+                    addStartYear(item, valueList);
+                } else if (KEY_START_DATE.equals(key)) {
+                    if (!addStartDate(item, valueList)) {
+                        // An unparsed startDate value is kept as the raw string here.
+                        valueList.add(item.getValue());
                     }
-                } else if ("industryCode1".equals(key) || "industryCode2".equals(key)) {
-                    params.put("industryCode1", addValues(item, params.get("industryCode1")));
-                } else if ("startYear".equals(key)) {
-                    // A ready-made range wins. Otherwise the value is read as a range of years
-                    // before now and converted, which adds null when it does not parse.
-                    if (item.getValueSpaceData() != null) {
-                        valueList.add(item.getValueSpaceData());
-                    } else {
-                        valueList.add(parserTime(item.getValue()));
-                    }
-                    params.put(key, valueList);
-                } else if ("startDate".equals(key)) {
-                    if (item.getValueSpaceData() != null) {
-                        valueList.add(item.getValueSpaceData());
-                    } else {
-                        ValueSpaceData valueSpaceData = parserTime2(item.getValue());
-                        if (valueSpaceData == null) {
-                            // An unparsed startDate value is kept as the raw string here.
-                            valueList.add(item.getValue());
-                        } else {
-                            valueList.add(valueSpaceData);
-                        }
-                    }
-                    params.put(key, valueList);
                 } else {
-                    ValueSpaceData valueSpaceData2 = item.getValueSpaceData();
-                    if (valueSpaceData2 != null) {
-                        // A range with neither end set adds nothing, but the key is still put,
-                        // possibly with an empty list.
-                        if (!TextUtils.isEmpty(valueSpaceData2.end) || !TextUtils.isEmpty(valueSpaceData2.start)) {
-                            valueList.add(valueSpaceData2);
-                        }
-                    } else {
-                        // A value like 100-500 becomes the range 100 to 500; any other value falls
-                        // back to the selected values.
-                        ValueSpaceData valueSpaceData3 = parserReg(item.getValue());
-                        if (valueSpaceData3 == null) {
-                            valueList.addAll(item.getSelectValue());
-                        } else {
-                            valueList.add(valueSpaceData3);
-                        }
-                    }
-                    params.put(key, valueList);
-                }
+                    addRange(item, valueList);
+                }
+                // The key is put even when nothing was added, possibly with an empty list.
+                params.put(key, valueList);
             }
         }
         return params;
+    }
+
+    /**
+     * Merges a location or industry item into the list stored under its shared key and returns
+     * true, or returns false and leaves params alone for any other key. The list already stored is
+     * appended to, so values from every group accumulate instead of replacing each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean mergeSharedKey(String key, ConditionItemModel.ConditionSubItemModel item, Map<String, ? super List<Object>> params) {
+        if (KEY_CITY_CODE.equals(key) || KEY_PROVINCE_CODE.equals(key)) {
+            Object provinceList = params.get(KEY_PROVINCE_CODE);
+            params.put(KEY_PROVINCE_CODE, addValues(item, (List<Object>) provinceList));
+            if (KEY_PROVINCE_CODE.equals(key)) {
+                // Only provinceCode items feed regionCodes. addRegionCodes collects the sub-items
+                // with region codes, which addValues skips.
+                Object regionList = params.get(KEY_REGION_CODES);
+                params.put(KEY_REGION_CODES, addRegionCodes(item, (List<Object>) regionList));
+            }
+            return true;
+        }
+        if (KEY_INDUSTRY_CODE_1.equals(key) || KEY_INDUSTRY_CODE_2.equals(key)) {
+            Object industryList = params.get(KEY_INDUSTRY_CODE_1);
+            params.put(KEY_INDUSTRY_CODE_1, addValues(item, (List<Object>) industryList));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the range of a startYear item. A ready-made range wins. Otherwise the value is read as a
+     * range of years before now and converted, which adds null when it does not parse.
+     */
+    private static void addStartYear(ConditionItemModel.ConditionSubItemModel item, List<Object> valueList) {
+        if (item.getValueSpaceData() != null) {
+            valueList.add(item.getValueSpaceData());
+        } else {
+            valueList.add(parserTime(item.getValue()));
+        }
+    }
+
+    /**
+     * Adds the range of a startDate item, ready-made or parsed from start:end. Returns false and
+     * adds nothing when the value does not parse, so that each builder picks its own fallback.
+     */
+    private static boolean addStartDate(ConditionItemModel.ConditionSubItemModel item, List<Object> valueList) {
+        if (item.getValueSpaceData() != null) {
+            valueList.add(item.getValueSpaceData());
+            return true;
+        }
+        ValueSpaceData valueSpaceData = parserTime2(item.getValue());
+        if (valueSpaceData == null) {
+            return false;
+        }
+        valueList.add(valueSpaceData);
+        return true;
+    }
+
+    /**
+     * Adds the range or the selected values of an item. A ready-made range with neither end set
+     * adds nothing. Without a ready-made range, a value like 100-500 becomes the range 100 to 500,
+     * and any other value falls back to the selected values.
+     */
+    private static void addRange(ConditionItemModel.ConditionSubItemModel item, List<Object> valueList) {
+        ValueSpaceData valueSpaceData = item.getValueSpaceData();
+        if (valueSpaceData != null) {
+            if (!TextUtils.isEmpty(valueSpaceData.end) || !TextUtils.isEmpty(valueSpaceData.start)) {
+                valueList.add(valueSpaceData);
+            }
+            return;
+        }
+        ValueSpaceData parsedData = parserReg(item.getValue());
+        if (parsedData == null) {
+            valueList.addAll(item.getSelectValue());
+        } else {
+            valueList.add(parsedData);
+        }
     }
 
     /**
@@ -278,17 +280,14 @@
         if ($ic2 != null && (invokeL = $ic2.invokeL(65543, null, param)) != null) {
             return (ValueSpaceData) invokeL.objValue;
         }
-        if (TextUtils.isEmpty(param)) {
+        String[] values = splitRange(param, "-");
+        if (values == null) {
             return null;
         }
-        String[] values = param.split("-");
-        if (values != null && values.length >= 2) {
-            ValueSpaceData result = new ValueSpaceData();
-            result.start = values[0];
-            result.end = values[1];
-            return result;
-        }
-        return null;
+        ValueSpaceData result = new ValueSpaceData();
+        result.start = values[0];
+        result.end = values[1];
+        return result;
     }
 
     /**
@@ -303,11 +302,8 @@
         if ($ic2 != null && (invokeL = $ic2.invokeL(65544, null, param)) != null) {
             return (ValueSpaceData) invokeL.objValue;
         }
-        if (TextUtils.isEmpty(param)) {
-            return null;
-        }
-        String[] times = param.split("-");
-        if (times == null || times.length < 2) {
+        String[] times = splitRange(param, "-");
+        if (times == null) {
             return null;
         }
         ValueSpaceData result = new ValueSpaceData();
@@ -336,17 +332,26 @@
         if ($ic2 != null && (invokeL = $ic2.invokeL(65545, null, value)) != null) {
             return (ValueSpaceData) invokeL.objValue;
         }
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String[] times = value.split(":");
-        if (times.length < 2) {
+        String[] times = splitRange(value, ":");
+        if (times == null) {
             return null;
         }
         ValueSpaceData result = new ValueSpaceData();
         result.start = times[0];
         result.end = times[1];
         return result;
+    }
+
+    /**
+     * Splits a range text for the parsers and returns its parts, or null when the text is empty or
+     * has fewer than two parts. Trailing empty parts are dropped by split and do not count.
+     */
+    private static String[] splitRange(String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        return parts.length < 2 ? null : parts;
     }
 
     /**
